The testfailover.disabled.methods property can only replace the whole built-in list of methods blocked on a test-failover VM. An operator who wants one method more or less must restate every default, and can easily drop a protection by mistake. Let entries carry a leading plus or minus to add to or take from the defaults. Lists without such signs must behave exactly as they do now.

The constructor takes the property value, splits it on commas, trims each piece and stores the result as testVmDisabledMethods. DEFAULT_DISABLED_METHODS only comes in as the fallback of the Spring placeholder, so once the property is set at all, the six default names are gone. Someone who only wants powerOff blocked as well has to copy consolidateDisks, destroy, promoteDisks, relocate, removeAllSnapshots and clone into their own configuration. A name forgotten there is silently left unblocked, and a default added in a later version never reaches that installation.

I want the property to express a difference from the defaults. A second property for extra names would cover additions but not removals, and it would mean another constructor argument or injected field. Signs inside the existing value keep the constructor signature as it is. They also should not collide with working configurations, because a method name cannot start with plus or minus; such an entry today is just kept literally and would probably fail when it is looked up on the VM type.

The rule is that a value without any signed entry goes through the same split and trim as before and is returned as it stands, including order, duplicates and blank pieces. As soon as one entry is signed, the starting point is the default list, and the entries are applied from left to right. With "destroy, clone" both the present and the new code give [destroy, clone]. With "+powerOff, -clone" the present code gives the two literal strings [+powerOff, -clone], while the new code gives [consolidateDisks, destroy, promoteDisks, relocate, removeAllSnapshots, powerOff].

Mixed values need a decision. For "destroy, +powerOff" I treat the unsigned name as an addition too, so the result is all six defaults plus powerOff. Letting the unsigned name replace the defaults would be the other reading, but for a protective list I prefer the one that blocks more when the intent is unclear. In signed mode blank names are skipped, so a stray comma or a lone plus does no harm, and a space after the sign is tolerated. Adding a name that is already there changes nothing, which is why I collect into a LinkedHashSet: it removes duplicates and keeps a stable order. Removing a name that is not in the list is also a no-op. Removing all six yields an empty list, and I still have to check that the disabling step copes with that.

DestinationDmPlannedMigrationJob, CleanupFailoverDestinationJob and FailoverDestinationJob only call the enable and disable methods, whose signatures do not change. A test can construct the class directly with a string and compare the protected list. It should pin the plain list, the default value, one addition with one removal, the mixed case, a repeated default such as "+destroy", and "+powerOff, , -clone" with its blank piece. The comment on the placeholder should explain the signs, since that is where a maintainer looks up the property.

@@ -25,6 +25,7 @@
 import com.vmware.vlsi.client.vc.VcConnection;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -46,9 +47,12 @@
    private static final String CONSOLIDATE_DISKS_METHOD = "consolidateDisks";
 
    private static final String DEFAULT_DISABLED_METHODS = "consolidateDisks, destroy, promoteDisks, relocate, removeAllSnapshots, clone";
+   private static final String ADD_PREFIX = "+";
+   private static final String REMOVE_PREFIX = "-";
    /**
     * Spring placeholder for the testfailover.disabled.methods property, with the list above as its
-    * default value.
+    * default value. A plain list replaces the default. If any entry starts with + or -, the entries
+    * adjust the default instead, e.g. "+powerOff, -clone".
     */
    private static final String DISABLED_METHODS_PROPERTY = "${testfailover.disabled.methods:" + DEFAULT_DISABLED_METHODS + "}";
 
@@ -72,8 +76,36 @@
    public FailoverAuthManagerUtils(
          @Value(DISABLED_METHODS_PROPERTY) String disabledMethods) {
 
-      this.testVmDisabledMethods = Arrays
-            .stream(disabledMethods.split(","))
+      this.testVmDisabledMethods = resolveDisabledMethods(disabledMethods);
+   }
+
+   /**
+    * Returns a list without signed entries as it is. Otherwise starts from the default methods and
+    * applies the entries in order; an unsigned entry among signed ones counts as an addition.
+    */
+   private static List<String> resolveDisabledMethods(String configured) {
+      List<String> entries = splitNames(configured);
+      if (entries.stream().noneMatch(e -> e.startsWith(ADD_PREFIX) || e.startsWith(REMOVE_PREFIX))) {
+         return entries;
+      }
+
+      Set<String> methods = new LinkedHashSet<>(splitNames(DEFAULT_DISABLED_METHODS));
+      for (String entry : entries) {
+         if (entry.startsWith(REMOVE_PREFIX)) {
+            methods.remove(entry.substring(REMOVE_PREFIX.length()).trim());
+         } else {
+            String name = entry.startsWith(ADD_PREFIX) ? entry.substring(ADD_PREFIX.length()).trim() : entry;
+            if (!name.isEmpty()) {
+               methods.add(name);
+            }
+         }
+      }
+      return methods.stream().collect(Collectors.toList());
+   }
+
+   private static List<String> splitNames(String names) {
+      return Arrays
+            .stream(names.split(","))
             .map(String::trim)
             .collect(Collectors.toList());
    }
